When a view lookup or a wait in the shared test helpers fails, the error says almost nothing. A missing text or list row ends in a bare null pointer error, a label with nothing clickable around it in a null or cast error, and a wait that runs out says only "timed out". Please make each of these an assertion failure that says what was sought and shows the views that were there, with ids, texts, visibility and what can be clicked. For a wait, show the page last opened since the reset. Lookups that succeed must behave as today.

Three of the helpers that look things up assume success. `text` casts the result of `find` straight to `TextView`, `control` casts every parent to `View` until it meets a click listener, and `row` puts `!!` on the view holder. When the assumption breaks, the error comes from Kotlin's null or cast check and not from the test. It names neither the text nor the position that was wanted, and it says nothing of what the screen held instead. `waitUntil` does throw an `AssertionError`, but its whole message is "timed out".

That matters because these helpers are a window the tests have on the page. When a save button is looked up by its label, as the collect tests do with "保存", a failure can mean that the label changed, that the page showed another state, or that the listener was never attached. Those three need different fixes, and the present errors hardly tell them apart. The tree of views at the moment of failure does.

Take `text(root, "编辑")` on a page whose button reads "完成". Today `find` yields null and the cast to `TextView` throws a `NullPointerException` with no mention of "编辑". With the change the failure is an `AssertionError` that begins with: no view shows "编辑" in, and then the tree, where the line for the button carries "完成". The reader sees at once that the page is in the other state.

For `control`, suppose "保存" is found but neither it nor any view above it has a listener. The loop climbs to the topmost view, whose parent is either null or something that is not a `View`, so the cast fails with a null or a class cast error. I stop there with a message that nothing clickable holds "保存". I print the tree from the topmost view reached and not from `root`, because the climb is free to go above `root`, and the message should cover everything that was tried. I keep that freedom, since a test may already lean on it.

For `row`, a list with two items asked for position 2 has no view holder, so `!!` throws. The new message reads: no row 2 laid out of 2 in, followed by the list's own tree. The item count is worth having because there are two distinct causes: the position is past the end, or the row exists but does not fit in the 1920 pixels the list is laid out to. A count of 2 against position 2 points to the first, and a count of 50 against position 30 to the second. A list without an adapter counts as 0.

`waitUntil` is harder, because it receives only a condition and has no view to describe. I could give it a description or a root to pass, but callers write a bare trailing block, and a parameter that none of them fills in would improve nothing. Instead `open` remembers the activity it built, and a timeout prints that activity's window. `reset` forgets it, so a test that starts from a clean state never gets a page from an earlier one. A test that skips `reset` and opens nothing itself could still see an old page; that costs a misleading message at worst, never a wrong result. If nothing is remembered, the text stays "timed out".

Each view gets one line, indented by depth: class name, id name, text, whether it has a click listener, and whether it is invisible or gone. Visibility belongs there because `text` matches on the text alone, so a hidden view counts as found, and the profile tests check for a control that is `INVISIBLE`. I take the class name from the full name after the last dot, since the simple name of an anonymous class is empty. The id needs care: an id made at run time has no resource name and asking for one throws `Resources.NotFoundException`, so that case simply leaves the id out. Otherwise the report would hide the failure it describes.

I leave `find` alone. Its callers in the tests already fail on a null, through `!!` or a cast, and a lookup with an arbitrary predicate has nothing readable to name. The signatures of the other helpers stay as they are, so every present call compiles unchanged, and the tree is built only once a lookup or wait has already failed. The one difference a caller could notice is the exception type, which becomes `AssertionError` for the three lookups; a test that expects a null pointer error from them would be odd, though that is still worth a search.

A test for this should build a small tree by hand: a label without any listener, a view that is gone, and one with a generated id. It should pin that the message of a missing text contains the text sought and the label that is present, that the label without a listener gives an `AssertionError` and not a cast error, and that the generated id does no harm. A short list asked for a row past its end covers the count.

@@ -1,6 +1,7 @@
 package com.cydeno.newfreeskits
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -24,8 +25,12 @@
 
 /** What the tests share: a clean app state, fragment pages, waiting, and finding views. */
 object TestSupport {
-    /** Undoes what an earlier test left in the app's singletons. */
+    /** The page [open] opened last, shown when [waitUntil] times out. */
+    private var opened: FragmentActivity? = null
+
+    /** Undoes what an earlier test left in the app's singletons and here. */
     fun reset() {
+        opened = null
         RemoteConfig.clear()
         RemoteConfig.debug = false
         LoginHelper.loggedIn = false
@@ -42,6 +47,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtras(args).putExtra(Navigator.FRAGMENT, cls.name)
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        opened = activity
         idle()
         @Suppress("UNCHECKED_CAST")
         return activity.supportFragmentManager.fragments.first() as F
@@ -57,16 +63,22 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        val page = opened?.let { " on\n" + describe(it.window.decorView) } ?: ""
+        throw AssertionError("timed out$page")
     }
 
     /** The view showing [text] under [root]. */
-    fun text(root: View, text: String): TextView = find(root) { it is TextView && it.text.toString() == text } as TextView
+    fun text(root: View, text: String): TextView =
+        find(root) { it is TextView && it.text.toString() == text } as? TextView
+            ?: throw AssertionError("no view shows \"$text\" in\n${describe(root)}")
 
     /** The clickable view that holds the text [text]. */
     fun control(root: View, text: String): View {
         var view: View = text(root, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View
+                ?: throw AssertionError("nothing clickable holds \"$text\" in\n${describe(view)}")
+        }
         return view
     }
 
@@ -80,7 +92,34 @@
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row $position laid out of ${list.adapter?.itemCount ?: 0} in\n${describe(list)}")
+        return holder.itemView
+    }
+
+    /** The views from [root] down, one to a line, for the message of a failure. */
+    private fun describe(root: View): String = buildString { appendTree(root, 0) }
+
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #$it") }
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.hasOnClickListeners()) append(" clickable")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+    }
+
+    /** The resource name of the id of [view], or null if it has none, as with an id made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     fun startedClass(activity: FragmentActivity): String? = shadowOf(activity).nextStartedActivity?.component?.className
